The parameterized send test repeats work within a single case when one flag lists the same endpoint or view more than once. "produto" is the main example: Estoques and VW_MAXIMA_ESTOQUE each appear twice. The records of a stand-in endpoint are fetched once per tuple. The pending-row count, which compares MD5 with MD5LINHA over the whole view, runs once per tuple. The "enviado de novo" check fetches the second stand-in's records again for every tuple. The envios text is also split twice. Each endpoint and each view should be read once per phase, with every current check still made.

The test enviaCadaLinhaDaViewUmaVez is the hot path of this class. It runs once for each of the forty-odd tuples in the CsvSource, and each run does several kinds of work:
- it seeds a fresh database and starts an ApiStandIn;
- it calls chama(flag);
- for every VIEW:Endpoint:COLUNA:campo part it selects a column from the view, fetches the endpoint's records from the stand-in, and counts pending rows in the view;
- it switches to a second stand-in, calls chama again, and for every part fetches that endpoint's records from the second stand-in.

The per-part work is done blindly, part by part, even when parts share a view or an endpoint.

The cost of that shows most clearly on "produto", which has six parts. Two of them are on VW_MAXIMA_ESTOQUE and Estoques, one checking codProd and one checking valorUltEnt. VW_MAXIMA_PROD_FILIAIS, VW_MAXIMA_EMBALAGENS and VW_MAXIMA_TABELA_PRECO each appear once, but the same views are used again by the prodfil, embalagem and precos tuples. Within "produto" today:
- api.registros is called six times, twice with "Estoques";
- pendentes runs six times, twice on VW_MAXIMA_ESTOQUE;
- after the switch, outra.registros is called six times, again twice with "Estoques".

The envios string is split on ";" twice, and every part is split on ":" once in each loop.

The pending count is the expensive call. It is a COUNT over the whole view with NVL(MD5, ' ') <> MD5LINHA. MD5LINHA is presumably computed per row by the view, so every call probably walks and hashes the full view. Running it twice on the same view in the same state gives the same number both times, because nothing happens between the two calls: chama has already returned. The same holds for api.registros on the same endpoint.

Ordering matters here. In the current loop every assertion comes after the single chama(flag) call, so when each check runs makes no difference to the result. That gives me the freedom to group the checks.

My plan starts with parsing envios once into a list of split parts, through a small private helper. The helper sits next to chama and pendentes and keeps the meaning of the VIEW:Endpoint:COLUNA:campo comment.

The first loop then keeps a LinkedHashMap from endpoint name to the JsonArray fetched from api. It fills the map with computeIfAbsent, so every endpoint is fetched once. Each part still compares its own column's values against its own campo in that array, so the Estoques codProd and valorUltEnt checks both still happen. The loop also records each view in a LinkedHashSet. A loop after it asserts pendentes(view) is zero once per distinct view.

The second phase needs the distinct endpoints, in the order the parts list them. The LinkedHashMap's key set is exactly that, so the second loop iterates recebidos.keySet() and calls outra.registros once per endpoint. I chose LinkedHashMap over HashMap so that the endpoints are checked in the CSV order. With a hash order, which assertion reports first on a failure would depend on hashing.

I considered going further. One option is one SELECT per view covering all the columns that view's parts check. Another is sharing a single seeded database and stand-in across cases. The first needs a multi-column form of BancoTeste.valores, which this class does not use and I should not assume. The second breaks the isolation the header comment promises: each test starts from a fresh ApiStandIn and a freshly seeded database, and the second-run check relies on marks set by the first. Both are out of scope. I also rejected adding ROWNUM = 1 to pendentes. It would stop counting early, but linhaAlteradaSaiDeNovoELinhaRemovidaEApagada asserts exactly one pending row, and that check must stay exact.

api.registros is called in atividadesEnviaAAtividadePadrao, which declares no checked exception. So it throws none, and a method reference in computeIfAbsent compiles. pendentes throws Exception, so it cannot go into a lambda. That is why views are collected into a set and counted in a plain loop rather than inside a computeIfAbsent of their own.

Here are two worked examples. With "cidade", which has one part, today's run does:
- one split of the part in each loop;
- one valores select, one api.registros("Cidades") and one pendentes("VW_MAXIMA_TSICID");
- after the switch, one outra.registros("Cidades").

After the change, the counts of reads and view counts are identical, and the part is split once. With "produto", today's run does six valores selects, six api fetches, six pending counts and six second-phase fetches. After the change it does six valores selects, because each part still needs its column; five api fetches; five pending counts; and five second-phase fetches. Each endpoint is asserted empty once instead of Estoques twice.

The savings are modest per case, but they are real reads of a view that hashes rows. They also remove the duplicated empty assertion on Estoques, which could only ever pass or fail together with its twin.

No check is dropped. For every part, the non-empty guard on the view, the list equality between column and field, and the per-endpoint message remain. Every view listed is still asserted to have zero pending rows, with the view's name as the message. Every endpoint listed is still asserted empty on the second stand-in, with the same "enviado de novo" text.

What does change is when a failure shows up. If one view still had pending rows and a later part's values mismatched, the old loop reported the pending count first. Now all value comparisons run before the pending counts, so the value mismatch is reported first. The set of conditions that fail the test is unchanged.

Comments need to follow the change. The explanation of the split moves into the helper. The comment on the CSV gains a sentence saying that a flag may list one view or endpoint in several parts and that each is read once. In the body I replace the "After the send no row of the view is left pending" comment with one placed before the loop over views. The comments on the empty-list guard and on list order stay with the lines they describe.

Edge cases are few. An envios string with a trailing ";" would give no empty part today, since String.split drops trailing empty strings; no current tuple has one, and the helper handles it the same way the old loop did. The header mentions tests that call apontaParaOutraApi, and outra is still set only through apontaParaOutraApi, so encerra keeps stopping it correctly.

This test class has no test of its own. The change should be judged by every tuple still passing on the example seed, and by "produto" now fetching Estoques and counting VW_MAXIMA_ESTOQUE once instead of twice.

@@ -12,8 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.AfterEach;
@@ -85,9 +90,24 @@
 		return BancoTeste.conta("SELECT COUNT(*) FROM " + view + " WHERE NVL(MD5, ' ') <> MD5LINHA");
 	}
 
+	/**
+	 * Splits the envios of one tuple into its VIEW:Endpoint:COLUNA:campo parts, so
+	 * "VW_MAXIMA_TSICID:Cidades:CODCID:codCidade" gives the view, the endpoint, the column selected
+	 * from the view and the field of the records it is compared with. Parsed once per run.
+	 */
+	private static List<String[]> partes(String envios) {
+		List<String[]> partes = new ArrayList<>();
+		for (String envio : envios.split(";")) {
+			partes.add(envio.trim().split(":"));
+		}
+		return partes;
+	}
+
 	/*
 	 * Per flag, what it sends: VIEW:Endpoint:COLUNA:campo, the record's field campo being the key
 	 * (or one field of it, or another value) that the mapper fills from the view's column COLUNA.
+	 * One flag may list the same view or endpoint in several parts, as "produto" does with
+	 * VW_MAXIMA_ESTOQUE and Estoques; the test reads each of them once per run.
 	 */
 	@ParameterizedTest(name = "{0}")
 	@CsvSource({
@@ -137,29 +157,36 @@
 		"promocoesVlr, VW_MAXIMA_PROMOCOES_VLR:PrecosPromocoes:CODPRECOPROM:codprecoprom",
 	})
 	void enviaCadaLinhaDaViewUmaVez(String flag, String envios) throws Exception {
+		List<String[]> partes = partes(envios);
 		// Each tuple runs the flag alone, and one flag can feed several endpoints, as "produto"
 		// does.
 		assertEquals(SUCESSO, chama(flag));
-		for (String envio : envios.split(";")) {
-			// Splits VIEW:Endpoint:COLUNA:campo, so "VW_MAXIMA_TSICID:Cidades:CODCID:codCidade"
-			// selects CODCID from the view and compares it with codCidade of the Cidades records.
-			String[] e = envio.trim().split(":");
+		// Each endpoint's records are fetched from the ApiStandIn once, in the order the parts list
+		// them, and each view is kept once for the pending count below.
+		Map<String, JsonArray> recebidos = new LinkedHashMap<>();
+		Set<String> views = new LinkedHashSet<>();
+		for (String[] e : partes) {
+			// Selects COLUNA from the view and compares it with campo of the endpoint's records.
 			List<String> esperados = BancoTeste.valores("SELECT " + e[2] + " FROM " + e[0]);
 			// Without this guard an empty view would pass, as two empty lists are equal.
 			assertFalse(esperados.isEmpty(), e[0] + " sem linhas no exemplo");
+			JsonArray registros = recebidos.computeIfAbsent(e[1], api::registros);
 			// Compared as lists, so the records must hold the column's values in the order
 			// BancoTeste.valores returns them.
-			assertEquals(esperados, BancoTeste.valores(api.registros(e[1]), e[3]), e[1]);
-			// After the send no row of the view is left pending.
-			assertEquals(0, pendentes(e[0]), e[0]);
+			assertEquals(esperados, BancoTeste.valores(registros, e[3]), e[1]);
+			views.add(e[0]);
+		}
+		// After the send no row of any listed view is left pending; each view is counted once.
+		for (String view : views) {
+			assertEquals(0, pendentes(view), view);
 		}
 
 		// Same flag again, now to an empty ApiStandIn: every endpoint must receive nothing, since
 		// the rows were marked as sent.
 		apontaParaOutraApi();
 		assertEquals(SUCESSO, chama(flag));
-		for (String envio : envios.split(";")) {
-			String endpoint = envio.trim().split(":")[1];
+		// Each listed endpoint is fetched from the new ApiStandIn once.
+		for (String endpoint : recebidos.keySet()) {
 			assertEquals(0, outra.registros(endpoint).size(), endpoint + " enviado de novo");
 		}
 	}
